GMGetAnalyseDataResponse does not treat a reply as one unit. Reading into an object that already holds data mixes old and new entries, and a reply that breaks off leaves the new header with only part of the lists. Writing reports success even when it failed, so getData can hand out a cut-off reply whose counts promise more than follows. Wanted: a read replaces all earlier content or, on failure, changes nothing; a reply that cannot be built sends nothing, write returns false and getData returns null. The byte layout of good replies must stay the same.

The layout here depends on counts. The header is three ints, then each list is preceded by its size, and each inner retention list carries its own. A receiver trusts those numbers and has no other way to find where one part ends. A reply is therefore only useful whole, and the present code lets partial ones through in both directions, each time without telling anyone.

On the reading side there are two faults with one root: the stream goes straight into the live fields. msgType, msgId and code are assigned as soon as they arrive, and every decoded entry is added to the lists the object already has. The comment above the first loop even states that old entries are kept. That is a description of a defect, because the header is overwritten while the lists accumulate, so the object ends up describing one reply and containing two.

Take an object whose datas holds x, and a stream whose reply holds the single entry y. Under the present lines, datas becomes x, y after the read, although the count in the stream was 1. If the object is then written, it sends a count of 2. With the new lines the entries go into a fresh list that takes the place of the old one, so datas holds only y and a following write sends 1.

The second reading fault shows when the stream ends early. Suppose the count for datas is 3 and the data runs out after two entries. The exception is printed and swallowed, and a previously empty object is left with the new header, two entries and no retentions. Nothing distinguishes that from a genuine reply with two entries. Once the values are collected in locals and assigned only after the last inner list is complete, the same stream leaves all five fields as they were.

I considered simply clearing both lists at the start of read. It would cure the duplicates, but a broken stream would then destroy good data and still leave a partial result. It would also empty a list object that whoever set datas probably still holds. Assigning new lists avoids both problems, and it ends the present habit of appending to somebody else's list. The cost is that code keeping a reference to the old list no longer sees new entries through it, which I think is right for a replaced reply.

Holding back the header along with the lists is deliberate. If msgType and code were set while the lists stayed old, a failed read would again pair one reply's header with another's content. read returns nothing, so the unchanged object is the only trace a caller gets besides the printed stack trace. Code that looks at code after a failed read into a fresh object will now find its initial value, and whether anything relies on that partial header still has to be checked.

On the writing side, the method ends in return true whatever happened in the try block, and its closing comment admits as much. By the time something throws, the header, some counts and some entries may already have gone to dest. The caller is told everything went well while the other end waits for bytes that never come, or takes the start of the next message for the rest of this one.

An example is an empty datas and a retentions list holding one inner list with a single entry a, followed by a null inner list. The present lines write the three header ints, 0, 2, 1 and the bytes of a, then fail on dds.size(). write returns true, and getData returns those bytes even though the second promised inner list has no count at all. With the new lines the failure happens while the reply is still in memory, so dest receives nothing, write returns false and getData returns null.

Returning false alone would not be enough, because dest would still have received the broken start and a stream cannot take bytes back. That is why I build the reply in a ByteArrayOutputStream and pass it on only when it is complete. It costs one temporary copy of the reply, and getData, which already collects into memory, copies twice. For a reply of this kind I accept that in exchange for having the encoding in one place. If dest itself fails during the final transfer, part of the reply may still have left, but the caller at least learns about it from the false.

I leave the layout alone entirely. The order of the ints, the counts and the entries is identical, so a reply that can be built produces the same bytes as today and still returns true. I also do not start substituting an empty list for a null inner one: that would send made-up content in place of reporting that the reply could not be built.

One limit remains. The entry classes have their own read and write, and if these swallow their exceptions in the way this class does, a failure inside an entry would not reach the code here. That has to be checked separately. Callers of getData should also be checked for a null result, since a case that used to give them damaged bytes now gives them none.

Tests should pin down four things: a round trip with retentions such as one filled and one empty inner list gives the same bytes and the same content; a second read into the same object leaves only the second reply's entries; a stream cut within the lists leaves header and lists untouched; and a null inner list makes write return false with zero bytes in dest and getData return null. The comment at the top of the class and the two inside the methods describe the old behaviour, so they have to change too.

@@ -2,8 +2,11 @@
  * Reply typed GM_GET_ANALYSE_DATA that holds a flat list of UserAnalyseData and a list of
  * UserRetentionData lists, with its own binary layout. write sends the three header ints, then
  * each list as an int count followed by its elements, and each inner retention list gets its own
- * count. read consumes the same layout in the same order, so the two must change together. getData
- * runs write into an in-memory buffer and returns the bytes.
+ * count. read consumes the same layout in the same order, so the two must change together. Both
+ * treat a reply as one unit: read replaces the fields only after the whole reply has been read,
+ * and write builds the whole reply in memory before dest gets any of it. write returns false when
+ * it fails. getData runs write into an in-memory buffer and returns the bytes, or null when write
+ * failed.
  */
 package com.brivavan.moegirlcafe.cmd.gm;
 
@@ -41,20 +44,22 @@
 	@Override
 	public void read(DataInputStream dataReader) {
 		try {
-			msgType = dataReader.readInt();
-			msgId = dataReader.readInt();
-			code = dataReader.readInt();
+			// Everything is collected in locals first, so a reply that breaks off part way leaves
+			// this object as it was.
+			int newMsgType = dataReader.readInt();
+			int newMsgId = dataReader.readInt();
+			int newCode = dataReader.readInt();
 			
-			// Entries are appended to the existing lists, so reading into an object that already
-			// holds data keeps the old entries as well.
+			ArrayList<UserAnalyseData> newDatas = new ArrayList<UserAnalyseData>();
 			int dataSize = dataReader.readInt();
 			for (int i = 0; i < dataSize; i++) {
 				UserAnalyseData data = new UserAnalyseData();
 				data.read(dataReader);
-				datas.add(data);
+				newDatas.add(data);
 			}
 			
 			// For retentions [[a], []] the stream holds 2, then 1 followed by a, then 0.
+			ArrayList<ArrayList<UserRetentionData>> newRetentions = new ArrayList<ArrayList<UserRetentionData>>();
 			int retentionsSize = dataReader.readInt();
 			for (int i = 0; i < retentionsSize; i++) {
 				ArrayList<UserRetentionData> dds = new ArrayList<UserRetentionData>();
@@ -64,8 +69,16 @@
 					dd.read(dataReader);
 					dds.add(dd);
 				}
-				retentions.add(dds);
+				newRetentions.add(dds);
 			}
+			
+			// The lists are replaced, not cleared, because the old ones may belong to the code
+			// that set them.
+			msgType = newMsgType;
+			msgId = newMsgId;
+			code = newCode;
+			datas = newDatas;
+			retentions = newRetentions;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,7 +89,10 @@
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			write(out);
+			if (!write(out)) {
+				// A cut-off reply would carry counts that its content does not match.
+				return null;
+			}
 			bytes.flush();
 			out.close();
 			return bytes.toByteArray();
@@ -89,28 +105,36 @@
 	@Override
 	public boolean write(DataOutputStream dest) {
 		try {
-			dest.writeInt(msgType);
-			dest.writeInt(msgId);
-			dest.writeInt(code);
+			// Bytes already sent to dest cannot be taken back, so the reply is built in memory
+			// and a failure while building it leaves dest untouched.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(msgType);
+			out.writeInt(msgId);
+			out.writeInt(code);
 			
-			dest.writeInt(datas.size());
+			out.writeInt(datas.size());
 			for (int i = 0; i < datas.size(); i++) {
-				datas.get(i).write(dest);
+				datas.get(i).write(out);
 			}
 			
-			dest.writeInt(retentions.size());
+			out.writeInt(retentions.size());
 			for (int i = 0; i < retentions.size(); i++) {
 				ArrayList<UserRetentionData> dds = retentions.get(i);
-				dest.writeInt(dds.size());
+				out.writeInt(dds.size());
 				for (int j = 0; j < dds.size(); j++) {
-					dds.get(j).write(dest);
+					dds.get(j).write(out);
 				}
 			}
+			
+			out.flush();
+			bytes.writeTo(dest);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns true even when a write failed, because errors are printed inside the try block.
-		return true;
+		// Either the reply could not be built or dest did not take all of it.
+		return false;
 	}
 	
 }
